Logging out, or being logged out because a session expires, wipes everything the app knows about the user, including the phone number they signed in with. The login screen then has nothing to pre-fill, so the rider has to type their number again after every forced logout. The app should remember the phone number of the last user who had one, and keep it across logout and restart. Screens should be able to read it, and there should be a way to forget it on request. The stored user record itself must keep its current format.

Right now the manager persists exactly one thing: the whole UserInfo object, turned into fastjson text under SP_KEY_USER_INFO. clearUserInfo sets the cache to null and overwrites that key with an empty string, then commits. After that nothing of the previous session is left. That is right for the session itself, since isLogined() has to report false after a restart. It also throws away the phone number, and the login flow has a legitimate use for that number.

This matters in practice because clearUserInfo is not only called on a deliberate logout. The API callback layer calls it, probably whenever the server rejects the token, and so do the bind-mobile and change-info screens. In all of those cases the user lands on the login screen through gotoLoginActivity with a cleared back stack and an empty form, although they are the same person who was logged in a moment ago.

The phone is already available in the record. userInfoResp.phone is read elsewhere and tested with TextUtils.isEmpty, so it is a plain string that may be empty for accounts that have not bound a mobile yet. I need to keep it somewhere that clearUserInfo does not wipe.

One option is to stop clearUserInfo from emptying the record and instead keep a "logged out" marker inside UserInfo. I reject that. The header comment defines "logged in" as getUserInfo returning non-null, and every caller relies on that. Changing the meaning of a null record would ripple through the whole app and change the stored format. The other option is a second key in the same preferences file that holds only the phone. clearUserInfo leaves that key alone, and an explicit method removes it. That leaves the user record, its key and its JSON shape exactly as they are, which matters because existing installs have data saved under them.

The natural place to record the phone is updateUserInfo(UserInfo). Every write except clearUserInfo already funnels through it, including resetOnLogin after a fresh login and updateUserInfo(UserInfoResp) when the profile is refreshed. I write the phone into the same editor before the single commit, so both values land together. I only write it when userInfo and its userInfoResp are non-null and the phone is non-empty. A login by an account without a bound phone must not erase the number of the previous user with one. Without the null check, a call that passes null would also fail on the field access. A later binding that adds a phone gets picked up on the next profile update.

Reading it back gets its own synchronized method, getLastLoginPhone, which returns the stored string or an empty string when nothing is saved. Returning "" rather than null matches how the class already treats a missing preference, since it uses getString with a "" default. Callers can also hand the result straight to a text field. There is an upgrade case to handle. An install that is already logged in has a phone inside the stored record but nothing under the new key, because the key did not exist when the record was written. If the new key is empty, I fall back to getUserInfo(). When that returns a user whose response carries a phone, I return that phone. getUserInfo is synchronized on the same instance, so calling it from inside another synchronized method is fine. It may also fill the cache as a side effect, which is harmless.

Forgetting is a separate method, forgetLastLoginPhone. It removes the key and commits, and posts no EventUserInfoUpdate, because the user record has not changed and listeners of that event re-read the user, not the phone. Its comment has to be honest about one limit. If someone is still logged in with a phone, the next write through updateUserInfo stores the number again. Forgetting is meant to be used after, or together with, clearUserInfo.

The file header says the user is saved under a single preferences key, and that is no longer the whole story. I extend the header with a short paragraph about the second key and its lifetime. Next to the comment in clearUserInfo I also say that the phone key is left untouched on purpose, so nobody "fixes" it later by wiping the file. I need TextUtils, which is part of the Android SDK the class already builds against, so the only new import is android.text.TextUtils.

Two examples. A rider logs in and resetOnLogin receives a response whose phone is "13800000000". Today updateUserInfo writes the JSON, and after a token rejection clearUserInfo leaves SP_KEY_USER_INFO as "" with no trace of the number. With the change, the same login also writes "13800000000" under the new key in the same commit. After clearUserInfo, getUserInfo() is still null and isLogined() is still false, but getLastLoginPhone() returns "13800000000". Now suppose a second account logs in whose response has a null or empty phone. Today nothing about phones is stored anyway. With the change the condition fails, the key keeps "13800000000", and getLastLoginPhone() still returns it until forgetLastLoginPhone() is called, after which it returns "".

Callers see no difference in existing behaviour. getUserInfo, isLogined, resetOnLogin, clearUserInfo and both updateUserInfo overloads keep their signatures, their results and the event they post. The saved JSON under the old key is byte for byte what fastjson produced before. The only new observable things are the two public methods and the extra key in the preferences file.

A test should log in through resetOnLogin with a response that has a phone, then call clearUserInfo. It should assert that getUserInfo() is null while getLastLoginPhone() returns that phone. A second case logs in with an empty phone afterwards and checks that the earlier phone survives. A third calls forgetLastLoginPhone with nobody logged in and expects "". An upgrade case would store a record directly through updateUserInfo without the key, then clear only the new key, and check that the fallback finds the phone in the record.

@@ -4,12 +4,17 @@
  * and every write ends in updateUserInfo(UserInfo), which replaces the cache, saves synchronously
  * and posts an EventUserInfoUpdate on the default EventBus. A user counts as logged in exactly
  * when getUserInfo returns non-null.
+ *
+ * The phone number of the last user that had one is also kept, under a second key in the same
+ * preferences file. clearUserInfo leaves it in place so the login screen can offer it again after
+ * a logout or an expired session; only forgetLastLoginPhone removes it.
  */
 package com.evlaria.xqrider.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.evlaria.xqrider.XqApplication;
@@ -24,6 +29,7 @@
 
     private static final String SP_NAME_USER_INFO = "SP_NAME_USER_INFO";
     private static final String SP_KEY_USER_INFO = "SP_KEY_USER_INFO";
+    private static final String SP_KEY_LAST_LOGIN_PHONE = "SP_KEY_LAST_LOGIN_PHONE";
 
     private static UserInfoManager sInstance;
 
@@ -58,7 +64,8 @@
 
         SharedPreferences.Editor e = sharedPreferences.edit();
         // Saving an empty string makes a later load parse to null, so isLogined() stays false
-        // after a restart.
+        // after a restart. The last login phone sits under its own key and is deliberately left
+        // untouched here.
         e.putString(SP_KEY_USER_INFO, "");
         e.commit();
 
@@ -103,6 +110,12 @@
 
         SharedPreferences.Editor e = sharedPreferences.edit();
         e.putString(SP_KEY_USER_INFO, jsonString);
+        // Remember the phone in the same commit, but never overwrite a known phone with an empty
+        // one from an account that has not bound a mobile.
+        if (userInfo != null && userInfo.userInfoResp != null
+                && !TextUtils.isEmpty(userInfo.userInfoResp.phone)) {
+            e.putString(SP_KEY_LAST_LOGIN_PHONE, userInfo.userInfoResp.phone);
+        }
         e.commit();
 
         EventBus.getDefault().post(new EventUserInfoUpdate());
@@ -134,6 +147,41 @@
         updateUserInfo(mUserInfo);
     }
 
+    /**
+     * Returns the phone number of the last user whose info carried one, or an empty string when
+     * none is known. It survives clearUserInfo(). A user saved before the phone got its own key
+     * is still found through the stored user info.
+     */
+    public synchronized String getLastLoginPhone() {
+        SharedPreferences sharedPreferences = XqApplication.getInstance().getSharedPreferences(SP_NAME_USER_INFO,
+                Context.MODE_PRIVATE);
+
+        String phone = sharedPreferences.getString(SP_KEY_LAST_LOGIN_PHONE, "");
+        if (TextUtils.isEmpty(phone)) {
+            UserInfo userInfo = getUserInfo();
+            if (userInfo != null && userInfo.userInfoResp != null
+                    && !TextUtils.isEmpty(userInfo.userInfoResp.phone)) {
+                return userInfo.userInfoResp.phone;
+            }
+            return "";
+        }
+
+        return phone;
+    }
+
+    /**
+     * Removes the remembered phone. The user info is not touched and no event is posted; while a
+     * user with a phone is still logged in, the next updateUserInfo(UserInfo) stores it again.
+     */
+    public synchronized void forgetLastLoginPhone() {
+        SharedPreferences sharedPreferences = XqApplication.getInstance().getSharedPreferences(SP_NAME_USER_INFO,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor e = sharedPreferences.edit();
+        e.remove(SP_KEY_LAST_LOGIN_PHONE);
+        e.commit();
+    }
+
 
     /**
      * fastjson writes and reads back these public fields, so a field added here is saved with no
